When a top-up payment is rejected, the amount for the error dialog becomes 0.0 if the user typed it with a comma, such as "12,5" or "1,250.00". The amount the user entered should be kept, because a zero misstates what was attempted. Non-numeric text should still give 0.0.

In the branch for an unsuccessful response, `amount` comes from `etWalletAmount`: the text is trimmed, passed to `toDoubleOrNull()`, and replaced with 0.0 when that returns null. `toDoubleOrNull()` only understands a dot as the decimal separator and rejects any comma. "12,5" therefore takes the same fallback as an empty field, and the error details probably show a zero amount for a payment that had a real one.

Replacing every comma with a dot would be the shortest fix, but it turns "1,250" into 1.25 and still fails on "1,250.00". Parsing by device locale is no better, since the user can type either separator whatever the locale is, and it could change how dotted input is read. I prefer to try the plain parse first, so text that works today keeps its value, and to interpret commas only when that parse fails. A last comma followed by exactly one or two digits is then the decimal separator, and any dots are grouping. Otherwise commas are grouping and are dropped.

With the present lines, "12,5" and "1,250.00" both give 0.0. With the new lines, "12,5" has the single digit "5" after its comma and gives 12.5. For "1,250.00" the text after the comma is "250.00", so the comma is dropped and the result is 1250.0. " 12.50 " still gives 12.5 through the first parse.

"1,250" is ambiguous, and I read it as 1250.0 because three digits after a comma look like a thousands group in a money field. Blank text, "abc" and "1,2,3" still end at 0.0. Tests should pin down these inputs as well as "1.250,50", which should give 1250.5. The comment that cites "12,5" as giving 0.0 has to change too. How the amount is parsed when the payment is submitted still has to be checked, since it should agree with this reading.

@@ -87,9 +87,9 @@
                             }
                         } else {
                             // The amount is read from the input field, not from the response.
-                            // Blank or non-numeric text such as "12,5" gives 0.0, while " 12.50 "
-                            // trims to 12.5.
-                            val amount = activity.etWalletAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+                            // Both "12,5" and " 12.50 " give 12.5, while blank or non-numeric text
+                            // gives 0.0.
+                            val amount = parseAmount(activity.etWalletAmount.text.toString())
                             // errorMsg is mapped from the response's errorCode through the
                             // activity's getErrorMsg.
                             val details = PaymentDetails(
@@ -205,4 +205,18 @@
             }
         }
     }
+
+    // Text that parses as it stands keeps that value. Otherwise a last comma followed by one or two
+    // digits is the decimal separator, and any other comma is a thousands separator.
+    private fun parseAmount(text: String): Double {
+        val trimmed = text.trim()
+        trimmed.toDoubleOrNull()?.let { return it }
+        val fraction = trimmed.substringAfterLast(',', "")
+        val normalized = if (fraction.length in 1..2 && fraction.all { it.isDigit() }) {
+            trimmed.replace(".", "").replace(',', '.')
+        } else {
+            trimmed.replace(",", "")
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
+    }
 }
